On the my-inspections screen the two ways of changing the date disagree. The date picker only offers days from 1960-01-01 up to today, but the next arrow keeps stepping into days the picker would never allow. The picker also always opens on today, so correcting a date from last month means spinning the wheels all the way back. Arrows and picker should share one range, an arrow with nowhere to go should look that way and explain itself when tapped, and the picker should open on the day being shown. A date passed in at launch must still be displayed as it is.

The screen keeps one date string in mTime, and there are two ways for a user to change it. The picker is built with a minimum taken from the literal 1960-01-01 and a maximum of System.currentTimeMillis(), so it has a clear idea of which days are allowed. The arrows have no such idea: each tap hands mTime to CalendarUtils.beforeDate or CalendarUtils.afterDate, stores the answer and calls setVsbTime. Nothing in the two arrow cases compares the result with anything.

A concrete case shows the mismatch. Say the current moment is 10:00 on 2018-05-01 and mTime is 2018-05-01. A tap on the next arrow today stores what afterDate returns, presumably 2018-05-02, puts it in the header and requests page 1 for it. Another tap goes to 2018-05-03, and so on without end. If the user then opens the picker, none of those days can be chosen. The same screen therefore says both that tomorrow is reachable and that it is not.

The second awkward spot is the picker's starting position. setCurrentMillseconds receives System.currentTimeMillis(), whatever the header shows. With 2018-03-10 on the header and 2018-05-01 as the current day, the wheels open on 2018-05-01, and moving to 2018-03-11 means turning the month back and the day forward. The dialog should begin from where the user already is, because the usual reason to open it is to adjust that date.

I take the picker's limits as the rule, since they are the only stated range in this code. The alternative is to loosen the picker so that it accepts future days too, but then I would have to invent an upper limit, and the existing choice of "now" looks deliberate. Bringing the arrows in line with it gives one rule. The lower end moves into a constant, EARLIEST_DAY, so that the arrows and the dialog read the same value rather than each holding its own literal.

To compare days I need a Date from mTime, and the code here never parses that string itself; it passes it to helpers. I expect the form to be year, month, day, probably with dashes, but I do not want the feature to hang on the separator. DAY_PATTERN therefore reads four digits, one or two digits and one or two digits, with an optional single non-digit between them. Both 2018-05-01 and 20180501 give the same day. The pieces then go through a non-lenient SimpleDateFormat, so a month of 13 or a day of 40 is rejected instead of rolling over into some other date.

When the string cannot be read, parseDay returns null, and each user of it falls back to what happens at present: canStep answers true, so the arrows work unrestricted, and the picker opens on the current day. That matters because the activity is also started from MyJPushReceiver, which sets the class on an intent directly, and I would have to check exactly which time value it supplies. Refusing to move because of an unfamiliar string would be a worse outcome than the present behaviour.

The limit test asks whether the neighbouring day is inside the range, not whether the shown day is. For the forward direction canStep adds one day to the start of the shown day and checks that this moment is not later than now. With 2018-05-01 shown at 10:00 that day, the target is midnight on 2018-05-02, which is later, so the answer is false. With 2018-04-30 shown, the target is midnight on 2018-05-01, which has passed, so the step goes ahead. Backward, the target only has to be no earlier than the start of 1960-01-01, so that day itself can be reached but not the one before it.

Testing the target also gives sensible answers for a date that starts outside the range. NewInspectionActivity passes its own date to startAction, and I cannot assume it never lies ahead. Such a date is still displayed and requested, because nothing clamps mTime on entry. Stepping back from it works one day at a time, stepping further forward is refused, and the picker opens on the current moment because pickerStartMillis keeps its value between the earliest day and now. Clamping on launch would be simpler, but it would silently show a different day from the one asked for.

For the arrow's appearance I dim it with setAlpha and leave it clickable. Disabling the view is the obvious alternative, but the limit moves: a screen left open over midnight would hold a disabled next arrow although a new day has begun, unless something refreshed it. Because the tap always calls canStep again, the first tap after midnight simply works, and the header update then sets both arrows correctly. Only the dimming may be out of date until that tap, which I accept.

A dimmed arrow that ignores taps could still feel broken, so a refused tap shows a short toast. The forward text says that days after today cannot be viewed, which remains true when the shown date is itself in the future; a text claiming that today is already reached would be wrong there. A refused tap leaves mTime alone and requests nothing, because the list already on the page belongs to the date that stays in the header.

The rest is about having one path for a date change. At the moment three callers each assign mTime and then call setVsbTime, and the header formatting stands both there and in initView. I let setVsbTime take the new date, and move the label and arrow states into showTimeHeader, which initView calls as well. That way the arrows are right from the first frame, and no later caller can change the date while forgetting them. In initView the arrow views have to be looked up before the header is shown, since showTimeHeader touches them.

The actual stepping stays with CalendarUtils. I could format the Calendar target from canStep and store that instead, but I would then have to guess the exact string form the server request expects. Keeping beforeDate and afterDate means every date that is still reachable through an arrow is sent as the same text as before. Picked dates likewise keep going through Utils.ymdLongParseString. Both setVsbTime's choice of visible page and the request for page 1 are untouched.

In the dialog I read the clock once and use it for both the maximum and the starting value. At present two separate calls feed those setters, which can differ by a millisecond or so; harmless today, but the starting value now depends on a comparison with the maximum, so I want a single number for both. If the shown day is the current one, the dialog opens at its midnight, which is not after the maximum and selects the same year, month and day on the wheels.

Tests should pin the ends of the range. With the current day shown, tapping next must leave the header and the request date unchanged and the arrow dimmed; with the day before shown, the tap must reach the current day and then dim the arrow. With 1960-01-01 shown, previous must be refused and next allowed. A future launch date should appear unmodified and allow only stepping back. For the picker, a shown 2018-03-10 should be the starting day, and an unreadable string should start it on the current day. The toast text is worth checking once for each direction.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection tasks for one date on two swipeable pages: the user's own tasks and tasks
  * waiting to be accepted. The date string arrives from the launching intent and is kept in mTime.
- * The user can change it with the previous and next arrows or a date-picker dialog. Page switches,
- * arrow taps and picked dates all ask only the visible fragment for page 1 with the current mTime.
+ * The user can change it with the previous and next arrows or a date-picker dialog, and both keep
+ * to the same days, from EARLIEST_DAY up to today. Page switches, arrow taps that move the date and
+ * picked dates all ask only the visible fragment for page 1 with the current mTime.
  * The hidden fragment catches up when it is swiped into view.
  */
 package com.taldarex.wuye.V2.works.newInspection;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
@@ -29,12 +31,26 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class NewMyInspectionActivity extends TaldarexBaseActivity implements View.OnClickListener{
+    /**
+     * First day the user can move to, with the arrows as well as in the date picker; the last one
+     * is always the current day.
+     */
+    private static final String EARLIEST_DAY = "1960-01-01";
+    /**
+     * Year, month and day at the start of a date string, with or without separators between them.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("^(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+    private static final float ARROW_LIMIT_ALPHA = 0.3f;
     ViewPager mViewPager;
     MagicIndicator mMagicIndicator;
     private TextView mTopTimeText;
@@ -46,6 +62,12 @@
     private NewMyInspectionFragment newMyInspectionFragment;
     private NewMyInspectionWaitingFragment newMyInspectionWaitingFragment;
     private String mInspectionType;
+    /**
+     * At the end of the range an arrow is only dimmed and stays clickable, because the last day
+     * moves on at midnight while the screen may still be open.
+     */
+    private View mLeftTimeView;
+    private View mRightTimeView;
     /**
      * The "time" and "inspectionType" extra keys must match the ones read back in onCreate and
      * initView.
@@ -68,13 +90,14 @@
     private void initView() {
         mTopTimeText = (TextView) findViewById(R.id.new_inspection_time);
         mTime = getIntent().getStringExtra("time");
-        // The header shows a formatted form of mTime; setVsbTime repeats this formatting so the
-        // label follows every date change.
-        String timeParseString = Utils.getTimeParseString(mTime);
-        mTopTimeText.setText(timeParseString);
         mTopTimeText.setOnClickListener(this);
-        findViewById(R.id.new_inspection_left_time).setOnClickListener(this);
-        findViewById(R.id.new_inspection_right_time).setOnClickListener(this);
+        mLeftTimeView = findViewById(R.id.new_inspection_left_time);
+        mLeftTimeView.setOnClickListener(this);
+        mRightTimeView = findViewById(R.id.new_inspection_right_time);
+        mRightTimeView.setOnClickListener(this);
+        // The launch date is shown as it came, even if it lies outside the range; the arrows must
+        // be looked up before this call because it also sets their look.
+        showTimeHeader();
         TextView textView01 = (TextView) findViewById(R.id.taldarex_right_title);
         textView01.setOnClickListener(this);
         Drawable drawable = getResources().getDrawable(R.mipmap.new_inspection_select_icon);
@@ -147,15 +170,10 @@
                 timePickerSelect();
                 break;
             case R.id.new_inspection_left_time:
-                // Moves mTime one step back through CalendarUtils; setVsbTime then updates the
-                // label and reloads the visible page.
-                mTime = CalendarUtils.beforeDate(mTime);
-                setVsbTime();
+                stepBack();
                 break;
             case R.id.new_inspection_right_time:
-                // Same as the left arrow, stepping forward instead.
-                mTime = CalendarUtils.afterDate(mTime);
-                setVsbTime();
+                stepForward();
                 break;
             case com.xinyuan.wuye.R.id.taldarex_back:
                 finish();
@@ -164,20 +182,18 @@
     }
 
     private void timePickerSelect(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsing with a ParsePosition returns null on failure instead of throwing; this fixed
-        // literal gives the earliest date the picker allows.
-        Date date = sdf.parse("1960-01-01", new ParsePosition(0));
-        // The wheel allows dates from that earliest date up to now and always opens on today, not
-        // on the currently shown mTime.
+        long earliest = parseDay(EARLIEST_DAY).getTime();
+        // One reading of the clock serves as both the upper limit and the bound for the start
+        // position, so the start can never lie after the limit.
+        long now = System.currentTimeMillis();
+        // The wheel allows dates from the earliest day up to now and opens on the shown mTime.
         new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // Turns the picked instant into the same date-string form that mTime
-                        // holds, then refreshes the label and the visible list.
-                        mTime = Utils.ymdLongParseString(millseconds);
-                        setVsbTime();
+                        // holds, then refreshes the header and the visible list.
+                        setVsbTime(Utils.ymdLongParseString(millseconds));
                     }
                 })
                 .setCancelStringId("取消")
@@ -187,9 +203,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(date.getTime())
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(pickerStartMillis(earliest, now))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
@@ -200,12 +216,78 @@
                 .show(getSupportFragmentManager(), "1");
     }
     /**
-     * Only the visible fragment is reloaded here, from page 1; the other one gets the new date
-     * through onPageSelected when it is shown.
-     */
-    private void setVsbTime(){
-        String timeParseString = Utils.getTimeParseString(mTime);
-        mTopTimeText.setText(timeParseString);
+     * The instant the picker opens on: the shown day, moved inside the range if it lies outside,
+     * or now if mTime cannot be read as a day.
+     */
+    private long pickerStartMillis(long earliest, long now){
+        Date shown = parseDay(mTime);
+        if(shown == null){
+            return now;
+        }
+        return Math.max(earliest, Math.min(shown.getTime(), now));
+    }
+    private void stepBack(){
+        if(!canStep(-1)){
+            Toast.makeText(this, "不能查看1960年之前的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setVsbTime(CalendarUtils.beforeDate(mTime));
+    }
+    private void stepForward(){
+        if(!canStep(1)){
+            Toast.makeText(this, "不能查看今天之后的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setVsbTime(CalendarUtils.afterDate(mTime));
+    }
+    /**
+     * Tells whether the day next to the shown one is still in range; days is -1 or 1. Only the
+     * limit in that direction counts, so a launch date outside the range can be stepped back in.
+     */
+    private boolean canStep(int days){
+        Date shown = parseDay(mTime);
+        if(shown == null){
+            // Without a readable day there is nothing to compare, so the step is left open.
+            return true;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(shown);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if(days < 0){
+            return !target.getTime().before(parseDay(EARLIEST_DAY));
+        }
+        return target.getTimeInMillis() <= System.currentTimeMillis();
+    }
+    /**
+     * Returns the start of the day that a date string names, or null if it names none.
+     */
+    private Date parseDay(String time){
+        Matcher matcher = DAY_PATTERN.matcher(time == null ? "" : time);
+        if(!matcher.find()){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        // Impossible days such as month 13 must fail instead of rolling over; parsing with a
+        // ParsePosition then returns null instead of throwing.
+        sdf.setLenient(false);
+        String day = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+        return sdf.parse(day, new ParsePosition(0));
+    }
+    /**
+     * Shows the formatted mTime and dims each arrow that has no further day to go to.
+     */
+    private void showTimeHeader(){
+        mTopTimeText.setText(Utils.getTimeParseString(mTime));
+        mLeftTimeView.setAlpha(canStep(-1) ? ARROW_ACTIVE_ALPHA : ARROW_LIMIT_ALPHA);
+        mRightTimeView.setAlpha(canStep(1) ? ARROW_ACTIVE_ALPHA : ARROW_LIMIT_ALPHA);
+    }
+    /**
+     * Every date change made by the user goes through here. Only the visible fragment is reloaded,
+     * from page 1; the other one gets the new date through onPageSelected when it is shown.
+     */
+    private void setVsbTime(String time){
+        mTime = time;
+        showTimeHeader();
         if(mViewPager.getCurrentItem() == 0){
             newMyInspectionFragment.requestData(1, mTime);
         }else{
